The precipitation readout can say things the forecast does not. When the precipitation type carries both rain and snow, the label still reads "Rain chance" and snow is never mentioned. A small but real probability such as 0.004 is shown as "0%", and 0.997 as "100%", so a possibility looks like a certainty. A probability outside 0 to 1 is printed as is, for example "102%".

Mixed precipitation should use the general "Precipitation chance" label. 0% and 100% should appear only at or beyond the ends of the scale, with everything between shown as 1% to 99%. Other readings should stay as they are.

The readout has two halves, and each can mislead. The label comes from an if/else chain over the precipitation type, and the percentage comes from one rounding expression. Both sit at the end of refresh, after the early return for the hidden case, so whatever they produce goes straight to the screen.

The label chain tests for "rain" first and looks for "snow" only when that fails. The comment above it says as much: a type matching both gets the rain label. So if a type carries both words, the user reads "Rain chance" and never learns that snow is part of the forecast. That is a side effect of the order of the tests, because nothing in the data says rain matters more than snow.

The chain already has a suitable answer in its last branch. "Precipitation chance" is true of rain, of snow and of both together, and it is a string the code already asks for. I would rather reuse it than add a dedicated "rain and snow" or "sleet" text. A new text would need a translation in every language the program ships, and I would still have to check what the string lookup does with an unknown key.

The percentage has a different fault. Math.round(100 * v) is fine in the middle of the scale but wrong in meaning at its ends. Readers take 0% as "it will not happen" and 100% as "it will happen", while the rounding gives those same texts to probabilities that are merely close. The distinction between unlikely and impossible is the one thing a chance readout should not lose.

Take a type of "rain" with a probability of 0.004. Today 100 * v is about 0.4, it rounds to 0, and the value reads "0%". At the other end, 0.997 gives about 99.7, which rounds to 100 and reads "100%". With the new conversion the first reads "1%" and the second "99%". The existing example of 0.376 still gives 37.6 and then "38%", because the limits only touch results that would have landed on 0 or 100.

I considered writing "<1%" and ">99%" instead, which is more exact. The trouble is that the readout would then hold characters other than digits and a percent sign. In a right-to-left language the comparison sign can be mirrored or moved to the other side of the number, which turns the meaning round, and the small font would have to be checked for those glyphs. Holding the number between 1 and 99 loses very little and keeps the shape of the text as it is now.

The exact ends need their own handling. A probability of 0 must still read "0%" and a probability of 1 must still read "100%", since there the forecast really does say so. So the conversion checks for the ends first, and only values strictly between them are rounded and then limited. Limiting without that check would turn a true zero into "1%", which is a new falsehood in place of the old one.

Writing those checks as "0 or less" and "1 or more" also settles out-of-range input. Today 1.02 prints "102%" and -0.5 prints "-50%", neither of which means anything as a chance. Under the new conversion they read "100%" and "0%". I do not know that the weather data ever holds such values, and probably it does not, but the comparison has to go one way or the other at the ends and this is the sensible way.

NaN needs no branch in the conversion. The visibility condition already requires that the probability is not NaN, and refresh returns before touching the texts when the readout is not visible. I keep that condition term for term and only rename the local it reads. The hide flags, the loading check and the view mode test therefore decide visibility just as they do now.

For the label I want the choice expressed as a small set of kinds, each with its text key, with one place that maps a type to a kind. The mapping asks both questions, whether the type has rain and whether it has snow, and compares the answers. If they agree, either both or neither, the generic kind applies; otherwise the one that is present wins. That removes the dependence on test order, which is the actual cause, where another branch at the top of the chain would only work around it.

An example for the label: a type such as "rain,snow" satisfies the first test today and yields "Rain chance". Under the new mapping both answers are true, so the text becomes "Precipitation chance". A plain "snow" has differing answers and still gives "Snow chance", and a type with neither word still falls to the generic text. The matching stays with PathUtils.contains and the same arguments, so what counts as a match does not shift. The one difference is that the snow question is now asked for rain types too, which should be harmless for a simple text search.

The text is still looked up through ErrorStrings.get during each visible pass, because the kind holds only the key and not the translated string. Storing the translated text in a constant would freeze it at whatever language was active when the class loaded, so I avoid that. The locals in refresh get clearer names along the way: a variable called rain that may describe snow is part of how the mix-up goes unnoticed.

Nothing changes for the code that creates this controller. AppPhoneScreen constructs it with the screen as its only argument, and that constructor keeps its signature. The visible differences are limited to the generic label for mixed types, "1%" and "99%" near the ends, and in-range numbers for out-of-range input. The class comment should state these rules, since someone comparing a raw probability with the screen will otherwise take "1%" for 0.004 as a bug.

Tests can stay small if the mapping and the conversion are reachable from the same package without building a stage, so I leave both package-private. The conversion should be pinned at 0, 0.004, 0.376, 0.997 and 1, expecting 0, 1, 38, 99 and 100, plus one value beyond each end. The mapping should be pinned for rain only, snow only, both words in either order, and neither. The order case matters most, because it is what would catch a return to testing one word before the other.

@@ -4,7 +4,10 @@
  * transparent labels in a wrapping button group, wraps that in a PrecipitationChanceWidget that
  * starts hidden, and subscribes to the moment model's dispatcher so each event re-runs refresh.
  * refresh decides visibility and, only when visible, rewrites both texts; onResume forces the same
- * pass. dispose or unsubscribe detaches the listener.
+ * pass. The label names rain or snow only when the type carries exactly one of them and is generic
+ * otherwise. The value reads 0% or 100% only when the probability is at or beyond that end of the
+ * scale; anything between is kept within 1% to 99%, so 0.004 reads "1%" and 0.997 reads "99%".
+ * dispose or unsubscribe detaches the listener.
  */
 package yo.app.hud;
 
@@ -24,6 +27,13 @@
 import yo.app.App;
 
 public class PrecipitationChanceController {
+	// Reserved for the ends of the scale: a probability of 0 or less, and of 1 or more.
+	private static final int IMPOSSIBLE_PERCENT = 0;
+	private static final int CERTAIN_PERCENT = 100;
+	// Limits for every probability strictly between those ends.
+	private static final int MIN_UNCERTAIN_PERCENT = 1;
+	private static final int MAX_UNCERTAIN_PERCENT = 99;
+
 	private LandscapeScreen host;
 	private PrecipitationChanceWidget container;
 	private ButtonWidget chanceLabel;
@@ -81,11 +91,11 @@
 
 	private void refresh() {
 		App app = host.getApp();
-		PrecipitationData rain = app.getModel().getMomentModel().weather.sky.precipitation;
-		float v = rain.probability;
+		PrecipitationData precipitation = app.getModel().getMomentModel().weather.sky.precipitation;
+		float probability = precipitation.probability;
 		// Visible only if a probability is known (not NaN), both hide flags are off, locations are
 		// not loading and the view mode is 0.
-		boolean visible = !Float.isNaN(v) && !Flags.hidePrecipitationChance && !Flags.hideLiveInfo && !app.getLocationStore().isLoading() && host.getViewMode() == 0;
+		boolean visible = !Float.isNaN(probability) && !Flags.hidePrecipitationChance && !Flags.hideLiveInfo && !app.getLocationStore().isLoading() && host.getViewMode() == 0;
 		// The host is invalidated only when visibility actually flips.
 		if (this.container.isVisible() != visible) {
 			this.container.setVisible(visible);
@@ -94,23 +104,23 @@
 		if (!visible) {
 			return;
 		}
-		String type = rain.type;
-		String label;
-		// "rain" is tested before "snow", so a type matching both gets the rain label; anything
-		// else falls back to the generic label.
-		if (PathUtils.contains(type, "rain")) {
-			label = ErrorStrings.get("Rain chance");
-		} else if (PathUtils.contains(type, "snow")) {
-			label = ErrorStrings.get("Snow chance");
-		} else {
-			label = ErrorStrings.get("Precipitation chance");
+		Kind kind = Kind.of(precipitation.type);
+		this.chanceLabel.setText(ErrorStrings.get(kind.labelKey));
+		this.valueLabel.setText(toPercent(probability) + "%");
+	}
+
+	// Expects a known probability, refresh returns early for NaN.
+	static int toPercent(float probability) {
+		if (probability <= 0) {
+			return IMPOSSIBLE_PERCENT;
 		}
-		chanceLabel.setText(label);
-
-		// The probability is scaled by 100 and rounded, for example 0.376 gives 37.6 and then
-		// "38%".
-		String valueLabel = Math.round(100 * v)  + "%";
-		this.valueLabel.setText(valueLabel);
+		if (probability >= 1) {
+			return CERTAIN_PERCENT;
+		}
+		// The probability is scaled by 100 and rounded, for example 0.376 gives 37.6 and then 38.
+		// Rounding alone would let 0.004 pass for impossible and 0.997 for certain.
+		int percent = Math.round(100 * probability);
+		return Math.max(MIN_UNCERTAIN_PERCENT, Math.min(MAX_UNCERTAIN_PERCENT, percent));
 	}
 
 	public UiControl getContainer() {
@@ -128,4 +138,28 @@
 	public void dispose() {
 		unsubscribe();
 	}
+
+	// What the label names.
+	enum Kind {
+		RAIN("Rain chance"),
+		SNOW("Snow chance"),
+		GENERIC("Precipitation chance");
+
+		// Key of the localized text, looked up on each refresh.
+		final String labelKey;
+
+		Kind(String labelKey) {
+			this.labelKey = labelKey;
+		}
+
+		// A type with both rain and snow is as generic as one with neither.
+		static Kind of(String type) {
+			boolean hasRain = PathUtils.contains(type, "rain");
+			boolean hasSnow = PathUtils.contains(type, "snow");
+			if (hasRain == hasSnow) {
+				return GENERIC;
+			}
+			return hasRain ? RAIN : SNOW;
+		}
+	}
 }
